The snout locator samples each species' authored eat clip at 81 points but keeps only the lowest mouth position and throws the rest away. Code that wants the mouth while the head is still lowering or rising has nothing to ask for. It also cannot learn when in the clip the lowest point falls, for example to time a bite or food placement. I want the mouth projectable at any point of the eat clip, and the timing of the lowest point available. Existing lowest-position queries must return exactly what they return today, and each model should still be read once per species.

Today `eatingPosition` takes the lowest eating mouth from `EATING_MOUTHS`, a per-profile cache that `loweredEatingMouth` fills. It rotates that mouth by heading, scales it by `renderWidthScale()` times the entity scale and adds it to the root. `loweredEatingMouth` opens the geometry and animation resources, reads a `MountedAuthoredRig` restricted to the "eat" clip, and samples `locator_mouth` at sample indices 0 through 80. Each sample lands at `lengthTicks() * sample / 80.0`, so there are 81 points from the first tick to the end of the clip. The loop keeps the one with the smallest y, preferring the earlier on ties. That point is negated in x and z, lifted by 0.01 and cached.

The gap is plain in that loop. All 81 mouth positions are computed, which is the costly part because it needs the resource reads and the rig evaluation, and then 80 of them are discarded. Nothing can ask where the mouth is at a quarter of the way through the clip, or at what fraction of the clip it bottoms out. Anything that wants to follow the head down and back up, or to trigger something at the lowest moment, would have to reload the model on its own.

My plan is to cache the whole sampled track instead of a single vector. The map becomes `EATING_TRACKS`, holding an `EatingTrack` record per profile. The record keeps the 81 samples already turned and lifted into the same model-space convention as today, plus the index of the lowest one. The existing five-argument `eatingPosition` then projects `track.lowest()`. Two public methods sit on top. `eatingPositionAt` takes an extra `progress` in [0, 1] and projects the interpolated mouth. `lowestEatingProgress` returns the lowest index divided by the interval count `EATING_SAMPLES`. A private `eatingTrack` wraps the `computeIfAbsent` call so all three share one cache entry. A private `projectMouth` carries the heading, scale and root arithmetic that `eatingPosition` does inline today, so the two projections cannot drift apart.

I keep the interval count as a named constant `EATING_SAMPLES` equal to 80. It now feeds the loop bound, the sample time, the array size, the interpolation and the progress conversion, and a bare 80 in five places would invite a mismatch. The loop divides by `(double) EATING_SAMPLES`, which yields the same value as the literal `80.0`, so every sample time is unchanged.

I considered keeping the lowest-mouth cache and adding a second map for the track. That would mean two loads of the same resources per species, or a second loader duplicating the profile-to-model switch a third time. One track that already knows its lowest point is simpler, and it preserves the "read once per profile" promise the header makes. I also considered sampling the rig on demand at arbitrary ticks. That would require keeping the `MountedAuthoredRig` alive after its readers close, and calling it from render or tick code, where the cached samples are cheaper and deterministic.

Preserving today's lowest value exactly matters because `DragonEntity` compares the neutral snout against `eatingPosition` in several places. So I compare on the raw authored y, exactly as the loop does now, and not on the lifted y. Adding 0.01 is monotone in principle, but rounding could in rare cases turn a strict difference into a tie and shift the winner. The new loop keeps `lowest` as an index and `lowestY` as the raw y. Its guard `lowest < 0 || authored.y() < lowestY` matches the old `lowest == null || authored.y() < lowest.y()` case for case, including the earlier-wins rule. The stored sample for the winner is built the same way the old return built it: negated x and z, y plus 0.01. So `eatingPosition` yields bit-for-bit the same result.

Interpolation is linear between neighbouring samples. Progress is clamped first: `progress > 0.0 ? Math.min(progress, 1.0) : 0.0`. That maps negatives and NaN to 0 and anything above 1 to 1. NaN falls to 0 because `NaN > 0.0` is false, whereas `Math.max`/`Math.min` would pass NaN through and poison the vector. The clamped value times `EATING_SAMPLES` gives a position. The lower index is `min((int) position, EATING_SAMPLES - 1)` and the fraction is position minus index. That keeps `index + 1` inside the array at progress 1. The result is `samples[index].add(samples[index + 1].subtract(samples[index]).scale(fraction))`, using only vector operations the file already calls on `FlightVector`.

Concrete values help here. With progress 0.5 the position is 40.0, the index is 40 and the fraction is 0. The difference vector is scaled by zero, so the result is exactly `samples[40]`, the mouth at half the clip length in ticks. With progress 1/64, which is 0.015625, the position is exactly 1.25. The index is 1 and the fraction 0.25, so the mouth lies a quarter of the way from the second sample to the third. With progress 1.0 the index is capped at 79 with fraction 1.0, which lands on `samples[80]`, the final tick, up to rounding. With progress -3 or NaN the result is `samples[0]`.

For `lowestEatingProgress`, if the lowest raw y is at sample 40, the method returns 40 / 80.0 = 0.5. If it is at 0 it returns 0.0. Because the tie rule favours earlier samples, a clip that holds its lowest pose over several samples reports the first moment it gets there, which is the natural moment for a bite.

The projection through `projectMouth` is the same chain as today: `FlightQuaternion.fromHeadingDegrees(yaw).rotate(mouth).scale(stage.renderWidthScale() * scale)` added to the root with `method_1031`. I move the existing comment about the 0.5-and-2.0 example into the helper, reworded to speak of the model-space mouth rather than "the cached mouth". Callers that pass profile, stage, position, yaw and scale into `eatingPosition` keep compiling and keep getting the same vector. The new methods are additive and nothing else in the class uses the renamed private members.

Failure behaviour stays as it is. If a resource read throws `IOException`, the loader still throws `IllegalStateException` with the same "Cannot read authored eating mouth for" message. `ConcurrentHashMap.computeIfAbsent` stores nothing, so the next call retries. That exception now escapes through `eatingTrack` and therefore out of all three public eating methods, so I update the catch comment, which currently names only `eatingPosition`. I also update the Javadoc on the map, the loader's summary, the loop comment about the lowest sample, and the header sentence that speaks of caching only the lowest eating-mouth position.

The record holds a raw array. Being private and built once per profile in the loader, nothing outside the class can mutate it, so I don't copy it. `lowest()` and `at` only read from it, and concurrent readers are safe once `computeIfAbsent` has published the entry.

A test should pin down several things. `eatingPosition` for each profile must equal what the single-lowest logic produced. `eatingPositionAt` must equal `eatingPosition` when fed `lowestEatingProgress` for the same profile, stage, root, yaw and scale. Progress 0 and 1 must reproduce the first and last sampled ticks. Progress below 0, above 1 and NaN must clamp as described rather than throw or yield NaN. A midpoint such as 1/64 must give the expected blend of its two neighbours. It is also worth checking that repeated calls across all three methods read the resources only once per profile.

@@ -1,6 +1,7 @@
 /*
  * Projects a dragon's authored snout contact point and outward direction into world space, and
- * also a species' lowest eating-mouth position. Rigs and eating mouths are cached per profile in
+ * also a species' eating-mouth track through its eat clip, with the lowest position on it. Rigs
+ * and eating tracks are cached per profile in
  * concurrent maps, so a model's resources are read the first time its profile is used and then
  * reused. frame does the shared work: it poses the contact and normal locators with four joint
  * angles, rotates them by heading, scales them by life stage times entity scale, and offsets them
@@ -23,6 +24,8 @@
 public final class DragonSnoutLocator {
   public static final String CONTACT_BONE = "locator_contact_snout";
   public static final String NORMAL_BONE = "locator_contact_snout_normal";
+  /** Number of equal intervals the eat clip is split into; the track holds one more sample. */
+  private static final int EATING_SAMPLES = 80;
   /**
    * Holds the contact and normal rigs for each profile, filled lazily by frame; computeIfAbsent
    * makes concurrent callers share one entry per profile.
@@ -30,11 +33,11 @@
   private static final Map<DragonMouthLocator.Profile, Rig> RIGS =
       new ConcurrentHashMap<>();
   /**
-   * Holds the lowest eating mouth in model space for each profile, filled by loweredEatingMouth;
-   * if loading throws, no entry is stored and the next call tries again.
-   */
-  private static final Map<DragonMouthLocator.Profile, FlightVector>
-      EATING_MOUTHS = new ConcurrentHashMap<>();
+   * Holds the sampled eat-clip mouth track in model space for each profile, filled by
+   * sampledEatingTrack; if loading throws, no entry is stored and the next call tries again.
+   */
+  private static final Map<DragonMouthLocator.Profile, EatingTrack>
+      EATING_TRACKS = new ConcurrentHashMap<>();
 
   private DragonSnoutLocator() {}
 
@@ -72,10 +75,41 @@
       final class_243 root,
       final float yaw,
       final float scale) {
-    final var mouth =
-        EATING_MOUTHS.computeIfAbsent(profile, DragonSnoutLocator::loweredEatingMouth);
-    // The cached mouth is rotated by heading and scaled by renderWidthScale times scale before it
-    // is added to root; for example, 0.5 and 2.0 leave it at its cached size.
+    return projectMouth(eatingTrack(profile).lowest(), stage, root, yaw, scale);
+  }
+
+  /**
+   * Projects the authored eating mouth at a point in the eat clip, where progress runs from 0 at
+   * the clip's start to 1 at its end. Values between samples are interpolated linearly; progress
+   * below 0 or NaN counts as 0 and progress above 1 counts as 1.
+   */
+  public static class_243 eatingPositionAt(
+      final DragonMouthLocator.Profile profile,
+      final DragonLifeStage stage,
+      final class_243 root,
+      final float yaw,
+      final float scale,
+      final double progress) {
+    return projectMouth(eatingTrack(profile).at(progress), stage, root, yaw, scale);
+  }
+
+  /** Returns the eat-clip progress, from 0 to 1, at which the sampled mouth is lowest. */
+  public static double lowestEatingProgress(final DragonMouthLocator.Profile profile) {
+    return eatingTrack(profile).lowestIndex() / (double) EATING_SAMPLES;
+  }
+
+  private static EatingTrack eatingTrack(final DragonMouthLocator.Profile profile) {
+    return EATING_TRACKS.computeIfAbsent(profile, DragonSnoutLocator::sampledEatingTrack);
+  }
+
+  private static class_243 projectMouth(
+      final FlightVector mouth,
+      final DragonLifeStage stage,
+      final class_243 root,
+      final float yaw,
+      final float scale) {
+    // The model-space mouth is rotated by heading and scaled by renderWidthScale times scale
+    // before it is added to root; for example, 0.5 and 2.0 leave it at its cached size.
     final var offset =
         FlightQuaternion.fromHeadingDegrees(yaw)
             .rotate(mouth)
@@ -83,8 +117,8 @@
     return root.method_1031(offset.x(), offset.y(), offset.z());
   }
 
-  /** Samples the authored eat clip once per species for its lowest mouth position. */
-  private static FlightVector loweredEatingMouth(
+  /** Samples the authored eat clip once per species into its mouth track. */
+  private static EatingTrack sampledEatingTrack(
       final DragonMouthLocator.Profile profile) {
     final var model =
         switch (profile) {
@@ -104,24 +138,29 @@
                 StandardCharsets.UTF_8)) {
       final var rig =
           MountedAuthoredRig.read(geometry, animation, "animation.bda." + model + ".", Set.of("eat"));
-      FlightVector lowest = null;
+      final var samples = new FlightVector[EATING_SAMPLES + 1];
+      var lowest = -1;
+      var lowestY = 0.0;
       // Takes 81 evenly spaced samples, from tick 0 through the full clip length inclusive; the
-      // sample with the smallest y wins, and on a tie the earlier sample is kept.
-      for (var sample = 0; sample <= 80; sample++) {
+      // sample with the smallest y marks the lowest point, and on a tie the earlier one is kept.
+      for (var sample = 0; sample <= EATING_SAMPLES; sample++) {
         final var authored =
             rig.locator(
-                rig.sample("eat", rig.clip("eat").lengthTicks() * sample / 80.0),
+                rig.sample(
+                    "eat", rig.clip("eat").lengthTicks() * sample / (double) EATING_SAMPLES),
                 "locator_mouth");
-        if (lowest == null || authored.y() < lowest.y()) {
-          lowest = authored;
+        // Negating x and z turns the point a half turn about the vertical axis, as posed does; y
+        // is lifted by 0.01, the same lift frame gives the contact point.
+        samples[sample] = new FlightVector(-authored.x(), authored.y() + 0.01, -authored.z());
+        if (lowest < 0 || authored.y() < lowestY) {
+          lowest = sample;
+          lowestY = authored.y();
         }
       }
-      // Negating x and z turns the point a half turn about the vertical axis, as posed does; y is
-      // lifted by 0.01, the same lift frame gives the contact point.
-      return new FlightVector(-lowest.x(), lowest.y() + 0.01, -lowest.z());
+      return new EatingTrack(samples, lowest);
     } catch (final IOException failure) {
-      // A read failure escapes as an unchecked exception through computeIfAbsent in
-      // eatingPosition.
+      // A read failure escapes as an unchecked exception through computeIfAbsent in eatingTrack,
+      // and so out of every public eating method.
       throw new IllegalStateException("Cannot read authored eating mouth for " + model, failure);
     }
   }
@@ -202,4 +241,24 @@
   private record Rig(
       DragonMouthLocator.Rig point,
       DragonMouthLocator.Rig normal) {}
+
+  /**
+   * Holds a species' eat-clip mouth samples in model space, already turned and lifted, with the
+   * index of the sample whose authored y is lowest.
+   */
+  private record EatingTrack(FlightVector[] samples, int lowestIndex) {
+    FlightVector lowest() {
+      return samples[lowestIndex];
+    }
+
+    /** Interpolates linearly between the two samples around progress, clamped to 0 through 1. */
+    FlightVector at(final double progress) {
+      // NaN fails the comparison and counts as 0, like any progress at or below 0.
+      final var clamped = progress > 0.0 ? Math.min(progress, 1.0) : 0.0;
+      final var position = clamped * EATING_SAMPLES;
+      final var index = Math.min((int) position, EATING_SAMPLES - 1);
+      final var fraction = position - index;
+      return samples[index].add(samples[index + 1].subtract(samples[index]).scale(fraction));
+    }
+  }
 }
